With quest automation or target assist on, the client does far more work than the result needs. When a target cannot be reached, every walk request repeats the full path search although neither end has moved. Quest lookups always read the whole list, the quest tick may read it twice, and the tick asks for the system time on frames it then skips. Make these paths cheap. Quest choice, priority and accept packets must stay as they are. A failed search between the same two tiles may wait up to about a second before it is tried again; moving to another tile must allow a new search at once.

The costs sit in three spots that run often: the gates at the top of the quest tick, the walk over Player.listB, and the path search at the end of the walking method. They differ a lot in weight. The search is by far the heaviest, since it may explore up to its 250-step limit, while the other two are small pieces of work repeated for nothing. I want to treat all three without altering which quest is picked.

I start with the search. Today the method calls findPath, stores the result if it is non-null and no longer than 250 points, and otherwise simply ends. Nothing records that the attempt failed. The next request for the same place therefore runs the same search from the same tile and most likely gets the same answer. TargetAssist also calls pathTo, probably on many consecutive frames, so an unreachable target can mean one fruitless search after another. A failing search is probably also the most expensive sort, because it has to exhaust its options before it gives up.

The inputs to that search are coarse. Both positions are divided by TileMap.tileSize before they are passed, so small movements inside a tile change nothing. That makes the four tile numbers a natural key: if all four equal those of the last failed search and the failure is recent, asking again is very unlikely to help. I keep exactly one such failure, held in four ints and a deadline, which costs no allocation and a few integer comparisons.

Take a tile size of 24 as an example, with the target at 480, 240 and the player at 100, 100. The tiles are 20, 10 and 4, 4. If no route exists, ten requests within half a second run ten searches under the present lines. With the new ones the first request searches and sets the deadline 1000 milliseconds ahead, and the other nine leave before findPath. At exactly the deadline the difference is zero and the request is still skipped; one millisecond later it searches again. If the player moves to x 120, the tile becomes 5, the key no longer matches, and a search runs immediately.

I choose a time limit rather than remembering the failure for good, because the tiles are not everything findPath might depend on. It also receives the session object, and the map itself can change, for instance when a new area loads. Whether either really influences the outcome still has to be checked, but with a one-second limit a stale answer corrects itself quickly. The quest tick schedules itself 3000 milliseconds ahead, which is longer than this window, so its own repeated attempts to reach a quest giver still search afresh each time.

The position of the check matters as well. I put it directly before the search, after the target lock and the hover target have been cleared, so a skipped request has the same side effects on those as a failed one has now. Returning at the very top of the method would save slightly more, but a caller might then see a lock or hover target survive where it is cleared today. That is a behaviour change I have no reason to make.

A path that is too long counts as a failure too. At present a result with more than 250 points is dropped silently, which wastes just as much as a null result. Folding both cases into one condition, non-null and at most 250, keeps the limit where it is: 250 points are accepted and 251 are refused, before and after. Only the refused outcome now leaves a trace.

Next comes findQuestByType. It walks forward over the whole list and keeps overwriting found, so the last match wins and no early exit is possible. Walking backward makes the last match the first one met, so the method can return on the spot. With twelve entries and matches at index 2 and index 7, the present loop visits all twelve and returns the one at 7. The new loop visits 11, 10, 9, 8 and 7 and returns the same entry. When nothing matches, both visit everything and return null. AutoBot and TargetAssist both ask for type 1 through this method, so they gain without being touched.

The tick itself calls that method for type 0 and, if no type 0 entry exists or Player.countA is below 3, again for type 2. Even with early exits, a missing type 0 entry would cost a full pass before type 2 is considered. One backward pass can answer both questions. It holds on to the first type 2 entry it meets and lets a type 0 entry replace it if countA permits, at which point it stops. If countA is too low, type 0 cannot be chosen at all, so the first type 2 entry ends the walk.

To check the priority rule, I take eight entries in which those of kind 2 are type 2 at index 1, type 0 at index 4 and type 2 at index 6. With countA at 3, the present code reads eight entries and accepts index 4 with action 1; the new pass meets index 6, keeps it, then reaches index 4, replaces it and also sends action 1, after four visits. With countA at 2, the present code reads the list twice, sixteen visits, and picks index 6 with action 4. The new pass stops at index 6 after two.

The last piece is the order of the gates. The tick compares the clock with retryDeadline before it looks at Game.frameCounter % 20, so once automation is enabled it reads the system time on every call, including the nineteen frames in twenty that the modulo then rejects. Neither test has a side effect and both must pass, so swapping them cannot change when the body runs. It just reduces twenty clock reads to one.

The remembered failure is state, so it has to be cleared where the other state is cleared. Both reset and clearStatics put the deadline back to zero. The tile numbers can stay, because a zero deadline lies far in the past and the time comparison fails whatever they hold. The same reasoning covers a fresh start, when all four ints and the deadline are zero. One limitation I accept: if the system clock is set backward, the skip lasts longer for a player who stays on the same tile. The retryDeadline comparison already has that property.

I leave the size calls and casts on the lists as they are and cache no list reference. If another thread alters Player.listB during a walk, a size and an index can already disagree now, and the backward loop neither cures that nor is meant to. It does check the size only once, so whether the list is changed from elsewhere during a tick is worth confirming. Probably everything runs on the game loop.

A test should pin down the choices before the savings: last match wins, null when nothing matches, type 0 ahead of type 2 at countA 3, and type 2 alone at countA 2, with both list orders. For walking, a map double that counts searches should show one search for repeated requests between the same tiles, a second one as soon as either tile differs, another after the window has passed, and another straight after reset. A path of 250 points should be stored, and one of 251 should be refused and then not searched for again at once.

@@ -31,6 +31,15 @@
     /** Earliest time for the next action-1 accept packet */
     private static long cooldownEnd;
 
+    /** How long a failed path search is not repeated, in milliseconds */
+    private static final long FAILED_PATH_DELAY = 1000L;
+
+    /** Tiles of the last failed path search: NPC x and y, then player x and y */
+    private static int failedNpcX, failedNpcY, failedFromX, failedFromY;
+
+    /** Time until which that same search is skipped */
+    private static long failedPathDeadline;
+
     /**
      * Reset: clear all quest state flags to defaults.
      */
@@ -38,6 +47,7 @@
     {
         taskActive = false;
         ready = true;
+        failedPathDeadline = 0L;
         lastAttempt = 0L;
         cooldownEnd = 0L;
     }
@@ -60,32 +70,45 @@
     {
         if(!enabled)
             return;
+        // Only run every 20 frames to avoid spamming; tested first as it needs no clock read
+        if(Game.frameCounter % 20 != 0)
+            return;
         // Nothing runs until retryDeadline has passed.
         if(System.currentTimeMillis() - retryDeadline <= 0L)
             return;
-        // Only run every 20 frames to avoid spamming
-        if(Game.frameCounter % 20 != 0)
-            return;
         // Skip if player is dead
         if(GameScene.session.state == 4 || GameScene.session.hp <= 0)
             return;
         // Mark as "handled" to prevent immediate repeat
         markTaskScheduled(3000L);
-        // ---- Type 0 quest ----
-        Npc npc0 = findQuestByType(0);
         // Type 0 has priority but needs countA of at least 3; otherwise type 2 is tried.
-        if(npc0 != null && Player.countA >= 3)
+        boolean type0Allowed = Player.countA >= 3;
+        Npc quest = null;
+        // One backward walk finds both types; the last matching entry of a type wins.
+        for(int i = Player.listB.size() - 1; i >= 0; i--)
+        {
+            Npc npc = (Npc)Player.listB.get(i);
+            if(npc.kind != 2)
+                continue;
+            if(type0Allowed && npc.type == 0)
+            {
+                // Replaces any type 2 entry met before
+                quest = npc;
+                break;
+            }
+            if(quest == null && npc.type == 2)
+            {
+                quest = npc;
+                // Without type 0 nothing can outrank this entry
+                if(!type0Allowed)
+                    break;
+            }
+        }
+        if(quest != null)
         {
             taskActive = true;
-            tryAcceptQuest(npc0.id, 1, npc0.code);
-            return;
-        }
-        // ---- Type 2 quest ----
-        Npc npc2 = findQuestByType(2);
-        if(npc2 != null)
-        {
-            taskActive = true;
-            tryAcceptQuest(npc2.id, 4, npc2.code);
+            // Type 0 is accepted with action 1, type 2 with action 4
+            tryAcceptQuest(quest.id, quest.type == 0 ? 1 : 4, quest.code);
             return;
         }
         // Neither quest type available — reset flags
@@ -226,15 +249,28 @@
             MapScreen.targetLocked = false;
         if(GameScene.session.hoverTarget != null)
             GameScene.session.hoverTarget = null;
+        int npcTileX = npcX / TileMap.tileSize;
+        int npcTileY = npcY / TileMap.tileSize;
+        int fromTileX = GameScene.session.posX / TileMap.tileSize;
+        int fromTileY = GameScene.session.posY / TileMap.tileSize;
+        // Skip a search that failed a moment ago between the same tiles. The old path is
+        // already cleared, so leaving here ends like the failed search did.
+        if(npcTileX == failedNpcX && npcTileY == failedNpcY && fromTileX == failedFromX && fromTileY == failedFromY
+            && System.currentTimeMillis() - failedPathDeadline <= 0L)
+            return;
         // The NPC tile is passed first, then the player tile, with a 250-step limit.
-        short[] newPath = Game.tileMap.findPath(npcX / TileMap.tileSize, npcY / TileMap.tileSize, GameScene.session.posX / TileMap.tileSize, GameScene.session.posY / TileMap.tileSize, 250, GameScene.session);
-        if(newPath != null)
-        {
-            if(newPath.length > 250)
-                return;
+        short[] newPath = Game.tileMap.findPath(npcTileX, npcTileY, fromTileX, fromTileY, 250, GameScene.session);
+        if(newPath != null && newPath.length <= 250)
+        {
             GameScene.session.pathPoints = newPath;
             return;
         }
+        // No path, or one that is too long: remember the tiles
+        failedNpcX = npcTileX;
+        failedNpcY = npcTileY;
+        failedFromX = fromTileX;
+        failedFromY = fromTileY;
+        failedPathDeadline = System.currentTimeMillis() + FAILED_PATH_DELAY;
     }
 
     /**
@@ -246,15 +282,14 @@
      */
     public static Npc findQuestByType(int type)
     {
-        Npc found = null;
-        for(int i = 0; i < Player.listB.size(); i++)
+        // Walking from the end, the first hit is the last matching entry.
+        for(int i = Player.listB.size() - 1; i >= 0; i--)
         {
             Npc npc = (Npc)Player.listB.get(i);
-            // The loop keeps overwriting found, so the last matching entry wins.
             if(npc.kind == 2 && npc.type == type)
-                found = npc;
-        }
-        return found;
+                return npc;
+        }
+        return null;
     }
 
     private static void markTaskScheduled(long millis)
@@ -276,6 +311,7 @@
     {
         enabled = false;
         retryDeadline = 0L;
+        failedPathDeadline = 0L;
         taskActive = false;
         ready = false;
         lastAttempt = 0L;
